The progress bar status class spells out its five strings twice for parcelling: once when it is rebuilt from a Parcel and once when it is written to one. The two lists have to match line for line, and only comments say so. If someone adds or moves a value in one list and not the other, values land silently in the wrong fields. Please have the field order stated in one place that both directions follow. The parcel contents, null handling and everything callers can reach must stay exactly as they are.

The Parcel constructor reads five strings with in.readString(), assigning currentProgress, partsRemaining, label, show and progressMax in turn. writeToParcel writes the same five with dest.writeString in the same sequence. The two lists agree today, so nothing is broken at the moment. The trouble is that the sequence is written out twice, and the only thing keeping the two copies aligned is a sentence in the header comment and another above the constructor.

That matters because every value is a String. A Parcel carries no field names, so if the lists drift apart, neither the compiler nor readString objects. Suppose an object holds currentProgress "3", partsRemaining "7", label "Part A", show "true" and progressMax "10". The present lines write 3, 7, Part A, true, 10 and read them back into the right fields. If someone swapped the label and show lines in the constructor only, the rebuilt object would have label "true" and show "Part A", with no exception to point at the mistake.

So I want one private method, transferFields, that names each field once, passes its current value through a small strategy object and stores whatever comes back. The constructor supplies a strategy that ignores the incoming value and returns in.readString(). writeToParcel supplies one that writes the value and returns it unchanged. The order then lives in one list, and a sixth field would join both directions with a single new line there.

I considered replacing the individual calls with writeStringArray and its reading counterpart. That would be shorter, but it puts an element count in front of the strings, so the parcel contents would change. It would also still need one list to build the array and another to unpack it, which is the same duplication in a different shape. Keeping one readString or writeString per field avoids both problems.

Another option is to store the values in an array instead of five fields and loop over it. I would rather leave the fields alone. The class sits in a response package, so its instances are probably filled from server data by a mapper that may go by field name, and folding the fields into an array could break that quietly. A boolean "writing" flag on a shared method would also work, but it makes each call site harder to read than a strategy that says what it does with the parcel.

With the example values, the new lines produce the same result. Writing goes through transferFields, which hands over "3", "7", "Part A", "true" and "10" in that order, and each reaches dest.writeString. Reading goes through the same method, so the first readString result lands in currentProgress and the fifth in progressMax. There is no longer a second list in which label and show could be swapped independently. Moving a line in transferFields would move it for both directions, though that would still change the parcel layout.

Nulls need no special treatment. If label is null, the present code passes null to writeString and gets null back from readString. The new strategy does the same: it writes the null and returns it, so the field keeps its null on the writing side, and the reading side stores the null it receives. During construction all five fields start as null, and those initial values are handed to the reading strategy, which disregards them.

One side effect deserves thought. Writing now assigns each field the reference it already holds, where the present writeToParcel only reads. On a single thread that cannot be observed. If another thread called a setter at exactly that moment, its value could be overwritten, but the fields and setters have no synchronisation, so the class makes no promise about concurrent use today. I accept that in exchange for a single list, and the comment on transferFields says that it stores what the transfer returns.

The parcel parameters become final so that the anonymous classes can capture them at older language levels too; that does not alter either signature for callers or subclasses. I use anonymous classes and not lambdas because I have not established which language level the build targets. transferFields is private, so calling it from the constructor cannot run into an override. The Actions class keeps a ProgressBarStatus field and takes one through setProgressBarStatus, and neither is affected. The two comments that tell readers to keep the methods in step have to be reworded, since they would otherwise describe a rule that is gone.

A test should put five distinct strings into a Parcel, rewind it, build the object through CREATOR and check each getter, because distinct values are what reveal a swap. It should then call writeToParcel on a fresh Parcel and read five raw strings in the expected order, since a round trip alone would still pass if the shared list were reordered. A second case with a null label should confirm that null survives both directions and that the source object still has its values after being written.

@@ -2,7 +2,8 @@
  * Carries the state of a progress bar as five strings: current progress, parts remaining, label, a
  * show value and the maximum. It has plain getters and setters, and Parcelable support so it can
  * be written to an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor
- * must handle the fields in the same order, and Android rebuilds instances through CREATOR.
+ * both go through transferFields, which alone decides the order of the fields in the parcel, and
+ * Android rebuilds instances through CREATOR.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -28,6 +29,14 @@
     };
 
     /**
+     * One direction of parcelling. It is called once per field with the value the field holds, and
+     * returns the value the field is to hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
+    /**
      * All five values are kept as text, so numeric progress has to be parsed by whoever reads it.
      */
     private String currentProgress;
@@ -37,15 +46,16 @@
     private String progressMax;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; swapping two lines in
-     * either method would put values into the wrong fields. A null string comes back as null.
+     * Fills the fields from the strings in the parcel, in the order set by transferFields. A null
+     * string comes back as null.
      */
-    protected ProgressBarStatus(Parcel in) {
-        currentProgress = in.readString();
-        partsRemaining = in.readString();
-        label = in.readString();
-        show = in.readString();
-        progressMax = in.readString();
+    protected ProgressBarStatus(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public String getCurrentProgress() {
@@ -88,6 +98,18 @@
         this.show = show;
     }
 
+    /**
+     * Passes every field through the given transfer and stores what it returns. This is the only
+     * place that fixes the order of the strings in the parcel, for reading and writing alike.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        currentProgress = transfer.transfer(currentProgress);
+        partsRemaining = transfer.transfer(partsRemaining);
+        label = transfer.transfer(label);
+        show = transfer.transfer(show);
+        progressMax = transfer.transfer(progressMax);
+    }
+
     @Override
     public String toString() {
         return "ProgressBarStatus [currentProgress = " + currentProgress + ", partsRemaining = " + partsRemaining + ", label = " + label + ", show = " + show + ", progressMax = " + progressMax + "]";
@@ -100,11 +122,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(currentProgress);
-        dest.writeString(partsRemaining);
-        dest.writeString(label);
-        dest.writeString(show);
-        dest.writeString(progressMax);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
